Today the coal generator's fuel slot takes any item from any source. A hopper or pipe can push dirt or cobblestone into it, and the generator then sits idle for good because it never starts burning a non-fuel stack. Pipes and a hopper underneath can also pull the coal straight back out. The slot should only ever hold fuel the generator can burn. Automation on any side should be able to feed fuel in but never take it out. Breaking the block must still drop whatever is in the slot.

The generator keeps its single slot in a plain ItemStackHandler with one slot and hands that same handler out through a single LazyOptional. The item capability returns it for every side, including null. A plain ItemStackHandler answers true from isItemValid for everything, so its insertItem takes any stack up to the slot limit. Its extractItem also gives out whatever is in the slot. Nothing in the tile narrows either of these.

The cause of the stuck generator is visible in canDoWork. It needs the slot to be non-empty and isItemFuel(fuel) to hold before a burn can start. getFuelValue knows only coal (200) and the coal block (200 × 9 = 1800) and returns 0 for anything else. isItemFuel is probably based on that value. Suppose a hopper beside the block pushes a stack of dirt in. The slot fills with dirt, isItemFuel is false, canDoWork stays false on every tick, and burnTime never leaves 0. Coal that arrives afterwards cannot enter because the slot already holds a different item. The generator is dead until a player empties the slot by hand.

The second weakness runs the other way. Because extraction is open on every side, a hopper under the generator drains the coal one item at a time before it can be burned. So does any extracting pipe. For a machine whose only job is to burn what is fed to it, that makes automated feeding fragile.

I want the rule "only fuel may enter" to live in the inventory itself, not in a check on each side. So the handler becomes an anonymous ItemStackHandler subclass. Its isItemValid returns true only for the fuel slot and only when isItemFuel accepts the stack. ItemStackHandler.insertItem consults isItemValid and hands an invalid stack back untouched, so every insertion path obeys the rule without extra code. That includes the screen's slots: SlotItemHandler probably asks the handler's isItemValid, so a player can no longer drop junk in through the GUI either. The same subclass overrides onContentsChanged to mark the tile dirty, so a change made through the handler from outside the tick is recorded for saving.

Extraction cannot simply be refused in that handler. The block's drop code asks for the capability with a null side and reads the slot with getStackInSlot. The container probably works through the same full-access handler. So I split access by side. A null direction still gets the existing LAZYOPTIONAL_ITEMSTACK_HANDLER, which keeps full access. Any real direction gets a second LazyOptional around a small private wrapper, AutomationItemHandler. The wrapper passes getSlots, getStackInSlot, insertItem, getSlotLimit and isItemValid straight through to the real handler. Its extractItem always answers with ItemStack.field_190927_a, the empty stack.

The wrapper could instead extend ItemStackHandler and override extractItem. That would give it a second, separate inventory, not a view of the one that gets burned and saved. Another option is to put a side check inside the handler's own methods. IItemHandler carries no side, though, and the side is only known in getCapability, so choosing the view there is the natural place.

Both LazyOptionals are built once in the constructor, like the existing one. The wrapper instance is created eagerly, so every sided query returns the same object. getCapability is restructured so that a null side returns the full handler and any side returns the automation view. Other capabilities still fall through to super.getCapability, as they do now. Its comment needs rewriting, because "the item handler is returned for every side" stops being true. The field comment on the existing LazyOptional also changes: it now serves only the unsided calls.

In the tick, the server currently shrinks the fuel by calling func_190918_g(1) directly on the stack returned by getStackInSlot. IItemHandler's contract says the returned stack must not be modified. Now that the handler has a change hook and is shared with a wrapper, the consumption should go through ITEMSTACK_HANDLER.extractItem(FUEL_SLOT, 1, false). That still runs only on the server. It removes exactly one item, as before, and replaces a stack of one with the empty stack. It also fires onContentsChanged. burnTime and neededBurnTime are still read from the fuel stack before it is consumed, so a coal still gives 200 and a coal block 1800. The redstone check, the countdown order and the trailing func_70296_d are untouched.

canDoWork keeps its isItemFuel check, and I add a comment saying why. func_230337_a_ loads the inventory with deserializeNBT, which does not go through isItemValid. A world saved before this change may therefore still hold dirt in the slot. The check keeps such a generator from trying to burn it. The player can still take the junk out through the unsided handler, and breaking the block still drops it. The stored format does not change: "Inventory", "BurnTime" and "NeededBurnTime" are written and read exactly as before.

Take the first example, a hopper to the side that pushes one dirt. Under the present lines, insertItem on the shared handler accepts it. The slot holds one dirt, and canDoWork is false on every later tick. Under the new lines, the sided wrapper forwards to insertItem, isItemValid rejects the dirt, and the dirt comes back unchanged. The slot stays empty and a later coal goes in.

The second example is a hopper below, pulling from the DOWN side while the slot holds five coal. Today extractItem hands one coal to the hopper on each transfer. With the new lines the wrapper returns the empty stack, the five coal stay, and the tick starts a 200-tick burn from them as soon as the generator is idle, unpowered and not full.

Some edge cases need a look. isItemValid is given the slot index, and I compare it with FUEL_SLOT. The handler has one slot anyway, and ItemStackHandler's insertItem asks isItemValid before its own index validation, so this comparison is what rejects an out-of-range index there. getSlotLimit stays at the default. onContentsChanged may run while the tile is being loaded and has no world yet. The base func_70296_d probably tolerates a missing world, since vanilla's markDirty checks for one, but that is worth confirming. The anonymous handler calls isItemFuel and func_70296_d on the enclosing tile, and both are available by the time any insertion can happen.

A test should pin down several things. Inserting dirt through a sided capability returns the dirt and leaves the slot empty. Inserting coal through a sided capability stores it. extractItem through any side returns empty and leaves the count as it was. Extraction through the null side still returns the coal. With one coal in the slot and an idle generator, a server tick empties the slot and sets burnTime and neededBurnTime to 200. A compound whose inventory contains dirt must still load, and must leave the generator idle rather than burning it.

@@ -4,7 +4,8 @@
  * to the block's handleTransfer; when idle, unpowered by redstone, holding fuel and not full, it
  * starts a new burn from one fuel item. On the server the block's LIT state follows isBurning. The
  * inventory and both burn counters are saved to NBT, and the screen reads the counters to draw its
- * flame.
+ * flame. The slot only ever accepts fuel; sided item access may insert fuel but never extract it,
+ * while unsided access, used for the block's drops, keeps full access.
  */
 package de.dalrotra.mce.core.tileentities.energy.coalgenerator;
 
@@ -27,16 +28,22 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class TileEntityCoalGenerator extends CoreEnergyTileEntity implements IBurnable
 {
     private final ItemStackHandler ITEMSTACK_HANDLER;
     /**
-     * Built once around the same handler, so every getCapability call for items hands out the same
-     * LazyOptional.
+     * Built once around the same handler, so every unsided getCapability call for items hands out
+     * the same LazyOptional. This is the full-access view, used for the block's drops.
      */
     private final LazyOptional<ItemStackHandler> LAZYOPTIONAL_ITEMSTACK_HANDLER;
+    /**
+     * Built once around an AutomationItemHandler over the same handler; every sided getCapability
+     * call for items hands out this LazyOptional, so hoppers and pipes may only put fuel in.
+     */
+    private final LazyOptional<IItemHandler> LAZYOPTIONAL_AUTOMATION_HANDLER;
 
     // Fields
     protected int burnTime;
@@ -53,8 +60,27 @@
     {
         super(TileEntityTypeRegistry.getInstance().COAL_GENERATOR, "coal_generator", new CoreEnergyStorage(100000, 0, 500));
 
-        this.ITEMSTACK_HANDLER = new ItemStackHandler(1);
+        this.ITEMSTACK_HANDLER = new ItemStackHandler(1)
+        {
+            @Override
+            public boolean isItemValid(int slot, ItemStack stack)
+            {
+                // Only fuel this generator can burn may enter the slot, so no foreign item can
+                // block it and keep canDoWork from ever starting a burn again.
+                return slot == FUEL_SLOT && isItemFuel(stack);
+            }
+
+            @Override
+            protected void onContentsChanged(int slot)
+            {
+                // Every insertion and extraction through the handler marks the tile for saving.
+                TileEntityCoalGenerator.this.func_70296_d();
+            }
+        };
         this.LAZYOPTIONAL_ITEMSTACK_HANDLER = LazyOptional.of(() -> ITEMSTACK_HANDLER);
+
+        final IItemHandler automationHandler = new AutomationItemHandler(this.ITEMSTACK_HANDLER);
+        this.LAZYOPTIONAL_AUTOMATION_HANDLER = LazyOptional.of(() -> automationHandler);
     }
 
     @Override
@@ -95,8 +121,10 @@
         {
             this.burnTime = getFuelValue(fuel);
             this.neededBurnTime = this.burnTime;
-            // Only the server takes the fuel; the container sends the slots to the client.
-            if (!this.field_145850_b.field_72995_K) fuel.func_190918_g(1);
+            // Only the server takes the fuel; the container sends the slots to the client. The
+            // item is taken through the handler, not by shrinking the stack it returned, so its
+            // change hook runs.
+            if (!this.field_145850_b.field_72995_K) ITEMSTACK_HANDLER.extractItem(FUEL_SLOT, 1, false);
         }
 
         // LIT is set only on the server; clients learn of it through the block update sent by
@@ -131,6 +159,8 @@
         final ItemStack fuel = ITEMSTACK_HANDLER.getStackInSlot(FUEL_SLOT);
 
         // A full storage stops new fuel from being taken but does not stop a burn already running.
+        // isItemFuel is still checked because a saved inventory is loaded without passing the
+        // handler's isItemValid, so an older save may hold something that is not fuel.
         return !isBurning() && !fuel.func_190926_b() && isItemFuel(fuel) &&
             ENERGY_STORAGE.getEnergyStored() < ENERGY_STORAGE.getMaxEnergyStored();
     }
@@ -168,11 +198,70 @@
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction direction)
     {
-        // The item handler is returned for every side, including null; other capabilities, such as
-        // the energy read by the block and the screen, go to the base class.
+        // Unsided queries, such as the block's drops, get the full item handler; every real side
+        // gets the automation view, which takes fuel only and gives nothing back. Other
+        // capabilities, such as the energy read by the block and the screen, go to the base class.
         if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-            return (LazyOptional<T>) LAZYOPTIONAL_ITEMSTACK_HANDLER;
+        {
+            if (direction == null)
+                return (LazyOptional<T>) LAZYOPTIONAL_ITEMSTACK_HANDLER;
+
+            return (LazyOptional<T>) LAZYOPTIONAL_AUTOMATION_HANDLER;
+        }
 
         return super.getCapability(capability, direction);
     }
+
+    /**
+     * The view of the fuel inventory handed to sided item capability queries. It passes insertion
+     * and every query through to the real handler, whose isItemValid already turns away anything
+     * that is not fuel, but it never lets fuel be taken out, so a hopper below the generator or an
+     * extracting pipe cannot drain the coal it is meant to burn.
+     */
+    private static final class AutomationItemHandler implements IItemHandler
+    {
+        private final IItemHandler HANDLER;
+
+        private AutomationItemHandler(IItemHandler handler)
+        {
+            this.HANDLER = handler;
+        }
+
+        @Override
+        public int getSlots()
+        {
+            return HANDLER.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot)
+        {
+            return HANDLER.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate)
+        {
+            return HANDLER.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate)
+        {
+            // Automation may look at the fuel but never take it.
+            return ItemStack.field_190927_a;
+        }
+
+        @Override
+        public int getSlotLimit(int slot)
+        {
+            return HANDLER.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack)
+        {
+            return HANDLER.isItemValid(slot, stack);
+        }
+    }
 }
